The SVIP statistics screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The month tab goes back to the current month and the first product tag is highlighted again, so the user has to repeat both choices and can misread the figures.

The chosen month and product should survive recreation, with tab title, tag highlight, month picker and both pages agreeing. Pages may load afresh. A month that can no longer be picked should fall back to the current one. A normal first opening stays as it is.

The screen has two pieces of user choice, the month on the first tab and the product tag, and neither outlives the activity instance. dateTitles is filled from Date() when the object is built, init computes selectMonth from Date() again and passes getProductTypeAt(0), and ProductTagAdapter starts with selectedPosition at 0. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated screen always describes itself as freshly opened.

The pages make this worse than a plain reset. The comment on instantiateItem says that after a recreation super returns the fragment the FragmentManager already holds, without calling getItem. The fragments that init has just made are then thrown away in favour of restored ones. What month and type those restored ones filter by depends on what PersonalSvipFragment keeps, which I would have to check. At best they match the reset labels, and at worst the title says one month while the list shows another.

A concrete case: the screen is opened in June 2024, the user picks March 2024 and then the second tag, and the activity is recreated. Under the present lines the title becomes "2024-06   ", selectedPosition is 0, and init prepares pages with "202406" and getProductTypeAt(0). What I want is the title "2024-03   ", the second tag highlighted, and pages built with "202403" and getProductTypeAt(1).

The first need is one place that holds the choice. Today the month exists only as a formatted title and as whatever was pushed into the first page, and the product exists only inside the adapter and as the type pushed into the pages. I add two activity fields, selectedDate and selectedProduct. onTimeSelect writes the first, and notifyProductType writes the second, since that is the function that sends the tag's type to every page. Saving then just reads two fields and asks no view or adapter.

I store the month as the time of the picked Date, not as the title text. The title carries trailing spaces for display, and parsing it back would tie the saved state to a label. Any moment inside the month is enough, because both the title and the "yyyyMM" filter are formatted from it. Two small helpers do that formatting from selectedDate, so the title and the filter cannot come from different dates.

For the pages there are two options. One is to keep the restored fragments and call setSelectMonth and setProductType on them once they attach. Those setters probably start a load each, on top of whatever a restored page does on its own, so a page could have several overlapping requests and end up showing the wrong one last. It also depends on the page's views being ready at the moment of the call.

The other option is to remove the restored pages and let the adapter take the new ones from getItem. newInstance already accepts the month and the product type, so each page receives the right filters at birth, exactly as on a first opening. I choose this. The cost is that anything a restored page had kept, such as a scroll position, is lost, which is acceptable for lists that are filled from the server anyway.

The removal has to finish before the pager looks for its fragments, so it uses commitNow and runs in onCreate after super has restored the FragmentManager and before init sets the adapter. It touches only PersonalSvipFragment instances, because other code, a library included, may keep its own fragments in the same manager. One thing to check is that PersonalSvipFragment tolerates being destroyed before it ever had a view; that is ordinary lifecycle, but a careless onDestroy could trip over it.

A saved month can go stale. If the app is reclaimed and the task is reopened much later, the month may lie outside what the picker offers. isSelectableMonth compares whole months, year times twelve plus month, between DateUtil.getSixMonthsAgo() and now. Suppose March 2024 is restored in November 2024 and the oldest offered month is May 2024: its index is 24290, the range is 24292 to 24298, so the screen stays on November. The product tag is still restored, since it does not age.

Comparing months and not exact times matters at the lower edge. A date on the 15th of the oldest month is a valid choice even if the range now begins on the 18th, because only year and month are shown to the user. Rejecting it would discard a month that can still be picked.

That same case reaches the picker, which takes exact calendars for its start date and its range. It opens on now at present, which would disagree with a restored title. I give it the selected date instead, coerced into the span from sixMonthAgo to now. In the example the 15th becomes the 18th of the same month, so the wheel still stands on the right month, and I do not rely on how the library treats a start date outside its range.

The saved product position gets a check against productTitles.indices. An adapter position can in principle be negative when a holder is being detached, and a value like that should not come back as a selection with no highlighted tag. If it is out of bounds, selectedProduct keeps its default of 0. I leave the selected page alone: ViewPager probably restores its own current item, and that is worth confirming while testing.

On a first opening savedInstanceState is null and restoreSelection returns at once. selectedDate is then the time of creation and selectedProduct is 0, so title, page arguments and highlight come out as they do now, and the picker opens on the current month. MyPerformanceActivity starts this screen without any extras, and that call keeps working unchanged. The comment on instantiateItem names recreation as its example, which stops being true, so I reword it while keeping the override.

A test should drive a recreation: choose an earlier month and the second tag, save the state, build a new activity from it, and check the tab title, the adapter's selectedPosition and the arguments or requests of both pages. A second case should restore a date well before the oldest month and expect the current month together with the saved tag. A third should open the screen with no state and expect the current month and the first tag. It is also worth asserting that the two PersonalSvipFragment instances attached after recreation are the ones init built, because a missed removal would show up there first.

@@ -40,6 +40,12 @@
 
 class PersonalSvipActivity: BaseActivity<BasePresenter>(), OnTabSelectListener, OnTimeSelectListener {
 
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreSelection
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_SELECTED_PRODUCT = "state_selected_product"
+    }
+
     /**
      * Built in initTimePicker after init has run, and read only from tab and picker button
      * callbacks, so it exists before the user can tap anything.
@@ -53,8 +59,18 @@
     private val fragments = ArrayList<PersonalSvipFragment>()
     private lateinit var pagerAdapter: SvipPagerAdapter
     /**
-     * onTimeSelect rewrites index 0 and getPageTitle reads it back; both use the same pattern with
-     * trailing spaces, so the title keeps one shape.
+     * Stands for the month shown on the first page; only its year and month matter. It starts as
+     * the current month and changes in onTimeSelect or restoreSelection.
+     */
+    private var selectedDate = Date()
+    /**
+     * Position of the product tag every page filters by. notifyProductType keeps it up to date, so
+     * it can be saved without asking the tag adapter.
+     */
+    private var selectedProduct = 0
+    /**
+     * updateMonthTitle rewrites index 0 and getPageTitle reads it back; the initial value uses the
+     * same pattern with trailing spaces, so the title keeps one shape.
      */
     private val dateTitles = arrayOf(DateUtil.formatDateLogged(Date(), "yyyy-MM   "), "近半年")
     /**
@@ -68,18 +84,88 @@
         setContentView(R.layout.pos_activity_personal_svip)
         setupNavigationBar(true, "个人业绩-SVIP购买统计")
         ImmersionBar.with(this).transparentStatusBar().statusBarView(vStatusbar).init()
+        // init and initTimePicker both read the selection, so it has to be restored first.
+        restoreSelection(savedInstanceState)
         init()
         initTimePicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putInt(STATE_SELECTED_PRODUCT, selectedProduct)
+    }
+
+    /**
+     * Brings back the month and product tag chosen before the activity was recreated. A saved value
+     * that can no longer be chosen is ignored, which leaves the default of a first opening.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        val savedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.time))
+        if (isSelectableMonth(savedDate)){
+            selectedDate = savedDate
+            updateMonthTitle()
+        }
+        val savedProduct = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, selectedProduct)
+        if (savedProduct in productTitles.indices){
+            selectedProduct = savedProduct
+        }
+        removeRestoredPages()
+    }
+
+    /**
+     * Drops the pages the FragmentManager recreated by itself, so that the pager takes the ones
+     * init builds with the restored month and product type. commitNow makes sure they are gone
+     * before the pager looks for them.
+     */
+    private fun removeRestoredPages(){
+        val restoredPages = supportFragmentManager.fragments.filter { it is PersonalSvipFragment }
+        if (restoredPages.isEmpty()){
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Returns true when the month of the date is one the picker offers. Whole months are compared,
+     * because the day is never shown to the user.
+     */
+    private fun isSelectableMonth(date: Date): Boolean{
+        val oldest = Calendar.getInstance()
+        oldest.time = DateUtil.getSixMonthsAgo()
+        val target = Calendar.getInstance()
+        target.time = date
+        return getMonthIndex(target) in getMonthIndex(oldest)..getMonthIndex(Calendar.getInstance())
+    }
+
+    // Numbers months consecutively across years, so they can be compared as plain integers
+    private fun getMonthIndex(calendar: Calendar): Int{
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun updateMonthTitle(){
+        dateTitles[0] = DateUtil.formatDateLogged(selectedDate, "yyyy-MM   ")
+    }
+
+    // The selected month in the form the pages send to the server
+    private fun getSelectedMonth() = DateUtil.formatDateLogged(selectedDate, "yyyyMM")
+
     private fun init(){
-        // Both pages start on the current month and the first product tag, which matches
-        // ProductTagAdapter's initial selectedPosition of 0.
-        val selectMonth = DateUtil.formatDateLogged(Date(), "yyyyMM")
+        // Both pages start on the selected month and product tag, which are the current month and
+        // the first tag unless restoreSelection has replaced them. ProductTagAdapter starts on the
+        // same tag.
+        val selectMonth = getSelectedMonth()
         dateTitles.withIndex().forEach {
             // timeType is index + 1, so the month page gets 1 and the six-month page gets 2;
             // PersonalSvipFragment uses this to choose date filters and page size.
-            fragments.add(PersonalSvipFragment.newInstance(it.index + 1, selectMonth, getProductTypeAt(0)))
+            fragments.add(PersonalSvipFragment.newInstance(it.index + 1, selectMonth, getProductTypeAt(selectedProduct)))
         }
         pagerAdapter = SvipPagerAdapter(supportFragmentManager)
         vp.adapter = pagerAdapter
@@ -142,21 +228,26 @@
      * the six-month page sends no month filter.
      */
     override fun onTimeSelect(date: Date, v: View) {
-        dateTitles[0] = DateUtil.formatDateLogged(date, "yyyy-MM   ")
+        selectedDate = date
+        updateMonthTitle()
         // Makes the tab strip read dateTitles[0] again through getPageTitle.
         tab.notifyDataSetChanged()
         val fragment = fragments[0]
-        fragment.setSelectMonth(DateUtil.formatDateLogged(date, "yyyyMM"))
+        fragment.setSelectMonth(getSelectedMonth())
     }
 
     private fun initTimePicker(){
         val now = Calendar.getInstance()
         val sixMonthAgo = Calendar.getInstance()
-        // The picker opens on now and allows only months between the date DateUtil.getSixMonthsAgo
-        // returns and now.
+        // The picker opens on the selected month and allows only months between the date
+        // DateUtil.getSixMonthsAgo returns and now.
         sixMonthAgo.time = DateUtil.getSixMonthsAgo()
+        val selected = Calendar.getInstance()
+        selected.time = selectedDate
         timePicker = TimePickerBuilder(this, this)
-            .setDate(now)
+            // A restored date can lie in the oldest month but before its first allowed day, so it
+            // is moved into the range.
+            .setDate(selected.coerceIn(sixMonthAgo, now))
             .setRangDate(sixMonthAgo, now)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDividerColor(ContextCompat.getColor(this, R.color.common_line))
@@ -205,9 +296,11 @@
     }
 
     /**
-     * Every page gets the same type, so both tabs always filter by the selected tag.
+     * Every page gets the same type, so both tabs always filter by the selected tag. The position
+     * is remembered for onSaveInstanceState.
      */
     private fun notifyProductType(position: Int){
+        selectedProduct = position
         fragments.forEach {
             it.setProductType(getProductTypeAt(position))
         }
@@ -219,7 +312,8 @@
      */
     inner class ProductTagAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.pos_tag_select_product_item, productTitles){
 
-        var selectedPosition = 0
+        // Starts on the tag the pages were built with, which may be a restored one.
+        var selectedPosition = selectedProduct
 
         override fun convert(helper: BaseViewHolder, item: String) {
             val t = helper.getView<HcTextView>(R.id.tvContent)
@@ -282,9 +376,10 @@
         }
 
         /**
-         * When the FragmentManager already holds a fragment for this position, for example after
-         * the activity is recreated, super returns that instance without calling getItem. Storing
-         * it back keeps onTimeSelect and notifyProductType working on the attached fragments.
+         * When the FragmentManager already holds a fragment for this position, super returns that
+         * instance without calling getItem. Pages from before a recreation are not among them,
+         * because removeRestoredPages has dropped those. Storing the result back keeps onTimeSelect
+         * and notifyProductType working on the attached fragments in every case.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as PersonalSvipFragment
